In the XML editor dialog, text typed into a Property or Value cell but not yet confirmed with Enter can go to the wrong place or be lost. Selecting another node leaves the cell open, so the text later lands in the new node. Adding or deleting an attribute has a similar effect, and Cut, Copy and Save ignore the text. Typed text should be stored where it was typed before any of these act. Deleting the attribute being typed into should drop its text. Adding an attribute while a nameless one exists should keep that one's value.

The table on the right is a `JTable`, and a `JTable` holds the text of an open cell in its editor until editing stops. It also does not close that editor when its model reports new data. `setNode` simply assigns `this.node = newNode` and calls `fireTableDataChanged()`, so an open cell survives the switch, still tied to its row and column but no longer to its node. When the user finally confirms it, the model stores the text in whatever node it holds by then.

Take a node whose value is 80. The user types 8080 into its Value cell and, without pressing Enter, clicks a second node whose value is web. Under the present lines the cell stays open on row 1 over the second node, and confirming it turns web into 8080 while the first node keeps 80. With the open cell stored before the node is replaced, the first node gets 8080 and the second keeps web. If the selection becomes empty instead, the late write has no node at all to go to, which is worse still.

So the central rule belongs in `setNode`, ahead of the assignment. At that moment the model still points at the old node, and stopping the editor runs the ordinary path through the table's own `setValueAt`, with the same effects as pressing Enter. Putting the rule there rather than in the selection listener means that every way of changing the shown node obeys it, including buttons that move the selection in code.

That alone is not enough, because some actions read or change the node before any selection event fires. `copyNode` takes its clone with `getCloneOfMeAndChildren()` and only afterwards selects the parent path. A pending 8080 would therefore reach the original when the selection moves, but the clipboard copy would still say 80. The pending text has to be stored before the clone is taken.

`cutNode` has the same ordering in milder form. The removed node itself is probably what `removeFromTree()` returns, so a late write might still reach the clipboard, but I do not want to lean on that, nor have the model announce a changed node that is already detached. I store the text just before the removal, after the check that the node has a parent, so a cut of the root remains a complete no-op and leaves the cell open.

`addAttribute` puts the new entry into the map while a cell may be open, and the new row is placed at row 2, pushing the others down. Suppose the user adds an attribute, types id as its name and clicks Add Attribute again. Today the nameless entry is still in the map, so the second click just puts an empty value over it, and one attribute results where the user expects two. Storing first turns the nameless entry into id, and the click then adds a fresh nameless one beside it.

That ordering exposes a trap in the existing `put`. If the user has typed a value, not a name, for the nameless attribute, storing it first and then running the unconditional `put` would wipe it at once. Today the text would at least survive in the open cell. So the entry should be created only when no nameless one exists. The visible consequence is that a second click on Add Attribute keeps an existing nameless attribute's value and merely selects its row. Nobody can sensibly want a button for adding to clear something.

`removeAttribute` needs the opposite treatment. With host and port in rows 2 and 3, port being 80, a user who is typing b into the value of host and presses Delete Attribute loses host, but the open cell remains at row 2, which now belongs to port. Confirming it makes port b. Storing the text before deleting would be safe for a value, but not for a name: a half-typed rename to port would replace the real port, and the deletion would then take that one away too. The text belongs to something the user is throwing away, so cancelling the editor is right.

There is one refinement. Several table rows can be selected at once, and `getSelectedRow()` gives the lowest of them, which need not be the row being typed into. I cancel only when `getEditingRow()` equals the row to be deleted, and store the text otherwise. The attribute name is read before that, because storing a rename can reorder the rows. With no cell open, `getEditingRow()` is -1, which never matches a row of 2 or more, so the ordinary deletion is unaffected.

Saving is the last gap. `saveData` only sets `saveChanges`, and a caller that checks `saveChanges` after building the dialog then presumably works with the content it passed in. Anything left in an open cell is missing from it without a sign. Storing the text before raising the flag closes that. The comment at the top, which says the method only raises the flag, has to change as well.

Swing has a ready alternative, the `terminateEditOnFocusLost` client property on the table. I prefer not to use it, because it ties correctness to focus movement: a menu item or a keyboard shortcut may act without moving focus out of the cell, and a focus change ahead of Delete Attribute would store the very text that has to be dropped. A small private helper called at the points that matter is explicit. It does nothing when no cell is open, and if an editor refuses to stop it cancels, so that no open cell can outlive its node.

A test should open a cell with `editCellAt`, put text into the editor component and then drive the public methods. It should pin down that a selection change writes to the old node and leaves the new one alone, that a copied node carries the pending value, that two additions with a name typed between them give two attributes, that deletion leaves the neighbouring attribute untouched, that a nameless attribute keeps its value on a second addition, and that `saveData` stores the text. After a selection change or a save, `isEditing()` should be false.

@@ -3,9 +3,10 @@
  * through xmlTreeModel and XMLCellRenderer. A table on the right, backed by XMLNodeTM, shows the
  * selected node's tag, value and attributes, and writes edits back into that node. The tree's
  * selection listener is what links the two panes. The clipboard field holds a cut or copied
- * subtree between button presses. saveData only raises the public saveChanges flag and loadData
- * puts content in as the tree root, so the data edits themselves land in the passed-in nodes as
- * they happen.
+ * subtree between button presses. saveData stores a cell that is still being edited and raises the
+ * public saveChanges flag, and loadData puts content in as the tree root. The data edits themselves
+ * land in the passed-in nodes as each cell edit ends; commitCellEdit ends an open one before an
+ * action would switch, copy or detach the node it belongs to.
  */
 package com.valnolia;
 
@@ -205,6 +206,9 @@
 
 		if (pp == null)
 			return; // the root has no parent
+		// Text still being typed belongs to this node, so it is stored while the node is still in
+		// the tree and goes to the clipboard with it.
+		commitCellEdit();
 		this.clipboard = selectedNode.removeFromTree();
 		// Only the parent's subtree is reported as changed, since the removal touched nothing
 		// above it.
@@ -220,6 +224,10 @@
 
 		// save parent to reselect after the copy
 		TreePath pp = this.jTxml.getSelectionPath().getParentPath();
+
+		// The copy is taken before the selection moves, so text still being typed has to be stored
+		// now or the copy would miss it.
+		commitCellEdit();
 
 		// The clipboard gets its own copy, so later edits to the selected node do not change what
 		// is pasted.
@@ -273,9 +281,15 @@
 		if (selectedNode == null)
 			return;
 
+		// The new row shifts the others down, so an open cell is stored first. This also gives a
+		// previously added attribute the name that was just typed for it.
+		commitCellEdit();
+
 		// Starts the new attribute with an empty name and value; if an empty-named attribute
-		// already exists, put just resets its value to empty.
-		selectedNode.attributes.put("", "");
+		// already exists, it keeps its value and is only selected again.
+		String newName = "";
+		if (selectedNode.attributes.containsKey(newName) == false)
+			selectedNode.attributes.put(newName, "");
 
 		this.xNTM.fireTableDataChanged();
 
@@ -301,6 +315,14 @@
 		// The name comes from column 0 of the table rather than from the map, so it follows the
 		// same key order that XMLNodeTM shows.
 		String attName = this.jTAttribs.getValueAt(row, 0).toString();
+
+		// Text being typed into the deleted row goes away with it. Storing it first could rename
+		// the attribute over another one, and the removal would then take that one too.
+		if (this.jTAttribs.getEditingRow() == row)
+			this.jTAttribs.getCellEditor().cancelCellEditing();
+		else
+			commitCellEdit(); // an open cell in another row keeps its text
+
 		selectedNode.attributes.remove(attName);
 
 		this.xNTM.fireTableDataChanged();
@@ -397,7 +419,28 @@
 		this.jspAttribs.setLocation(d.width - 280, 25);
 	} // resize
 
+	/**
+	 * Ends an open cell edit as if the user had pressed Enter, so the typed text is written into
+	 * the node and row it was typed for. JTable keeps its editor open when the model reports new
+	 * data, so this has to run before the shown node or its rows change. Does nothing when no cell
+	 * is being edited.
+	 */
+	private void commitCellEdit() {
+		if (this.jTAttribs.isEditing() == false)
+			return;
+
+		// An editor may refuse to stop; it is then cancelled, since an open cell must not outlive
+		// the node it belongs to.
+		if (this.jTAttribs.getCellEditor().stopCellEditing() == false)
+			this.jTAttribs.getCellEditor().cancelCellEditing();
+	} // commitCellEdit
+
+	/**
+	 * Stores a cell that is still being edited before raising the flag, so the caller finds the
+	 * last typed text in the content as well.
+	 */
 	public void saveData() {
+		commitCellEdit();
 		this.saveChanges = true;
 	} // saveData
 
@@ -495,7 +538,14 @@
 		public XMLNodeTM() {
 		}
 
+		/**
+		 * Switches the table to another node, or to none; an open cell is stored in the node shown
+		 * so far.
+		 */
 		public void setNode(ParseXML newNode) {
+			// must come before the switch, because setValueAt writes into the current node
+			commitCellEdit();
+
 			this.node = newNode;
 			this.fireTableDataChanged();
 		}
